A chat row only knows transfer progress as a bare float, where anything below 0 means "no transfer" and 0..1 is the fraction done. Every caller that reports a file transfer has to compute that fraction from byte counts itself, remember that -1 is the "idle" value, and test the sign to decide whether a progress bar shows. Nothing keeps a computed value inside 0..1. The row should take progress as bytes transferred out of a total, say whether a transfer is running, give a whole-number percentage for display, and reset cleanly to the idle state.

Today the progress state of a row is a single float field initialised to -1.0F. It has a plain getter and a setter that stores whatever it is given. The class comment defines the meaning: below 0 means no transfer is running, otherwise the value lies between 0 and 1. That rule lives only in a comment. The -1.0F literal sits in the field initializer, and the rest of the program has to repeat the rule by hand. I know at least one caller writes `!(message.getProgress() >= 0.0F)` to decide whether a row is idle. The code that receives transfer updates probably works in bytes, so it has to divide and cast on its own before calling setProgress.

This is a small feature that belongs to the bean's own job: it carries transfer state for one row, so it should be able to express that state. I want four things. First, a named public constant for the idle value, used by the field initializer so the literal appears once. Second, a setProgress overload that takes bytes transferred and a total. Third, a way to clear progress back to idle. Fourth, a query for whether a transfer is running, plus a whole-number percentage for labels.

I keep setProgress(float) exactly as it is, with no range check. Callers that pass a fraction or -1 must keep working, and clamping there would silently change stored values. The byte-count overload is where the clamping belongs, because there the input has a natural range. It keeps the transferred count inside 0..total and divides as doubles before narrowing to float, so large long values do not lose precision early. Because the overload has two parameters and the old setter has one, a call like setProgress(0) still resolves to the float setter and nothing becomes ambiguous.

A total of 0 or less means the size is not known yet. I store 0 in that case rather than the idle value. The transfer has started, and showing it as idle would hide the bar. A negative transferred count clamps to 0, and a count above the total clamps to 1.

isTransferring returns progress >= 0.0F. That is the same test the existing caller writes, including its behaviour for NaN, which compares false and so counts as idle. getProgressPercent returns -1 when idle. Otherwise it rounds the progress to an int after capping it at 1.0F, because the unchecked float setter can still store something above 1. clearProgress writes the constant back.

Here are two examples. With 512 of 2048 bytes done, the caller currently has to compute 0.25 itself. Under the new overload, progress becomes 0.25F, isTransferring is true and the percentage is 25. If a receiver reports 3000 of 2048 bytes, hand-written division today stores about 1.46. The overload stores 1.0F and the percentage reads 100. For a fresh row nothing is set: progress is -1.0F as before, isTransferring is false and the percentage is -1.

Serialization is unaffected. A static constant and new methods add no instance fields, and serialVersionUID stays at 1L, so saved rows still deserialize. The field comment about the initializer running only for rows built with new remains true, since the initializer still runs only then; it just names the constant now. The class comment's description of the range also stays accurate. No existing getter or setter changes its signature or result.

A test should pin down several cases. A new row is idle with percent -1. The overload computes 0.25 for 512 of 2048. It clamps over-reported and negative counts. A total of 0 gives 0 and counts as transferring. clearProgress returns the row to idle. A float above 1 set through the old setter still reads back unchanged from getProgress but gives a percent of 100. Later, callers can move to the new methods, but none of them has to.

@@ -17,6 +17,11 @@
 public class MessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of progress when no transfer is running.
+	 */
+	public static final float NO_PROGRESS = -1.0F;
 
 	/**
 	 * A primitive long, so an unset id reads as 0, not null.
@@ -47,7 +52,7 @@
 	 * The initializer runs only for rows built with new; Java deserialization restores the saved
 	 * value instead.
 	 */
-	private float progress = -1.0F;
+	private float progress = NO_PROGRESS;
 	private ContactInfo contactInfo;
 	/**
 	 * Null until setGroupProgressInfos is called, unlike the lists of the other messenger beans.
@@ -182,6 +187,43 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets progress from a byte count. The transferred count is kept within 0..total; a total of
+	 * 0 or less, where the size is not known yet, gives 0.
+	 */
+	public void setProgress(long transferred, long total) {
+		if (total <= 0) {
+			this.progress = 0.0F;
+			return;
+		}
+		long done = Math.max(0L, Math.min(transferred, total));
+		this.progress = (float) ((double) done / (double) total);
+	}
+
+	/**
+	 * Marks the row as having no running transfer.
+	 */
+	public void clearProgress() {
+		this.progress = NO_PROGRESS;
+	}
+
+	/**
+	 * True while a transfer is running, that is while progress is 0 or more.
+	 */
+	public boolean isTransferring() {
+		return progress >= 0.0F;
+	}
+
+	/**
+	 * Progress as a whole percentage 0..100, or -1 when no transfer is running.
+	 */
+	public int getProgressPercent() {
+		if (!isTransferring()) {
+			return -1;
+		}
+		return Math.round(Math.min(progress, 1.0F) * 100.0F);
+	}
+
 	public ContactInfo getContactInfo() {
 		return contactInfo;
 	}
